The marker adapter can hide its markers when the camera is zoomed out too far, but there is no matching limit in the other direction. A layer that only makes sense as an overview keeps its markers however close the user gets, cluttering the street-level view.

Let an overlay set an optional upper zoom limit. Above it, markers are removed and none are created, except that the selected marker stays. Exactly at the limit, markers still show. Tapping a marker must not itself zoom the camera in past the limit. Overlays that set no limit behave as they do today.

The adapter treats zoom as a one-sided condition. minimumZoom, with -1 meaning off, is tested when the camera goes idle, when clearMarkers sweeps the visible markers, when refreshOverlays decides whether an item can be skipped, and once more just before addMarker. Every one of those tests asks only whether the camera is too far out. Nothing asks whether it is too close, so a marker inside the viewport survives any amount of zooming in.

The same rule is also spelled four ways: zoom < minimumZoom && minimumZoom != -1, the same two tests in the other order, a negated zoom >= minimumZoom, and the positive form before creation. Adding a second bound to each by hand would double that and invite one of them to drift. I would rather state the range once, in a small private isZoomInRange, and have all four places call it. The public setting is maximumZoom, an Int that defaults to -1, so it reads like its counterpart and existing overlays need no change.

An overlay could try to do this itself by calling clearMarkers or clearAll when the camera gets close. That does not hold: clearMarkers only drops markers that fail its own zoom or viewport test, and the next refresh would bring back whatever clearAll had removed if the items were supplied again. The limit belongs where markers are created and removed.

Take maximumZoom at 15 and minimumZoom at -1, with an unselected marker in the viewport. With the camera at 16, today's idle test is false because minimumZoom is -1, so refreshOverlays runs and the marker stays. With the range check, 16 <= 15 fails, onCameraIdle goes to clearMarkers, and the marker is removed. At exactly 15 the check passes and the marker remains, while 15.2 is already out of range because the camera zoom is compared as a fraction, not rounded. With both limits at -1 the check is always true, which matches what the current conditions give.

The tap behaviour needs care. markerClick currently moves the camera to at least 17, so with a limit of 15 a tap at zoom 12 would jump to 17 and make every neighbouring marker disappear as a side effect of selecting one. I will lower the close-up zoom to the limit when the limit is under 17: a tap at 12 then goes to 15. I do not want a tap to zoom the user out, so a camera already at 18 stays at 18, as it does now. With no limit set, 12 still goes to 17. The overlays for bikes, stations and journey steps all go through markerClick, so that default matters.

The selected marker keeps its exemption. clearMarkers still compares against selectedMarker before removing, and the skip condition in refreshOverlays still lets an existing selected marker through. Someone who has a marker selected and pinches in further therefore does not lose it. The check before addMarker reads the live camera zoom, so a render that waited through its stagger while the user zoomed past the limit does not add a marker that should no longer exist. If someone sets a minimum above the maximum, no zoom is in range and no new markers appear; I see that as a caller's mistake and will not reorder the values.

Five comments would become untrue or incomplete. The one on renderAll says that minimumZoom still applies, and it has to name both limits. The ones that speak of a single threshold or of the minimum zoom should speak of the zoom range instead.

Tests should pin the boundary at 15 against 15.2, the unchanged results with both limits at -1, and removal of an unselected marker above the limit while the selected one stays. For taps, they should cover a limit of 15 with the camera at 12 and at 18, and a limit of 20 with the camera at 12, where 17 is still the target. One more should move the camera past the limit during the stagger and confirm that addMarker is not called.

@@ -84,9 +84,26 @@
     var lastBearing: Float = 0.0f
 
     /**
-     * When true, viewport containment is ignored, but minimumZoom still applies.
+     * When true, viewport containment is ignored, but minimumZoom and maximumZoom still apply.
      */
     var renderAll = false
+
+    /**
+     * The upper counterpart of minimumZoom. The value -1 turns it off; otherwise, above this zoom,
+     * markers are removed and none are created. A camera exactly at this zoom still shows markers,
+     * and the selected marker is kept at any zoom.
+     */
+    var maximumZoom = -1
+
+    /**
+     * Whether markers may be shown at the given zoom. Both limits are inclusive, and a limit of -1
+     * is ignored.
+     */
+    private fun isZoomInRange(zoom: Float): Boolean {
+        val reachesMinimum = minimumZoom == -1 || zoom >= minimumZoom
+        val withinMaximum = maximumZoom == -1 || zoom <= maximumZoom
+        return reachesMinimum && withinMaximum
+    }
 
     /**
      * When this marker holder becomes active, link it up with the map view and context
@@ -130,9 +147,9 @@
 
     fun onCameraIdle(viewport: LatLngBounds, zoom: Float, bearing: Float) {
         if (recycleItems) {
-            // Below the threshold every marker except the selected one is removed; otherwise
+            // Outside the zoom range every marker except the selected one is removed; otherwise
             // rendering covers the idle viewport.
-            if (zoom < minimumZoom && minimumZoom != -1) {
+            if (!isZoomInRange(zoom)) {
                 clearMarkers(viewport)
             } else {
                 refreshOverlays(viewport)
@@ -176,8 +193,8 @@
             // Uses the live camera zoom, not a caller value, for the threshold test.
             val zoom = cameraPosition.zoom
             visibleMarkers.removeAll { m ->
-                // Drop markers below the minimum zoom or outside the viewport, keeping the selected one
-                if ((minimumZoom != -1 && zoom < minimumZoom) || (!viewport.contains(m.position) && !renderAll)) {
+                // Drop markers outside the zoom range or the viewport, keeping the selected one
+                if (!isZoomInRange(zoom) || (!viewport.contains(m.position) && !renderAll)) {
                     if (m != selectedMarker) {
                         m.tag?.let { item ->
                             itemIdentifier(item as ObjectType).let { key ->
@@ -217,13 +234,15 @@
                             // Lifts the selected marker above the others.
                             m.zIndex = 100.0f
 
-                            // Zooms in to at least 17: a camera at 12 goes to 17, one at 18 stays
-                            // at 18.
-                            val targetZoom = if (cameraPosition.zoom < 17.0f) {
+                            // Zooms in to at least 17, or to maximumZoom where that is lower, so a
+                            // tap does not push the other markers out of range. A camera already
+                            // closer than that stays where it is.
+                            val closeUpZoom = if (maximumZoom == -1) {
                                 17.0f
                             } else {
-                                cameraPosition.zoom
+                                minOf(17.0f, maximumZoom.toFloat())
                             }
+                            val targetZoom = maxOf(cameraPosition.zoom, closeUpZoom)
 
                             zoomTo(m.position, targetZoom)
                         }
@@ -341,10 +360,10 @@
                     }
 
                     // Short-circuit if we definitely don't need to render a marker
-                    if (((!currentBounds.contains(itemLatLng) && !renderAll) || (minimumZoom != -1 && !(zoom >= minimumZoom))) &&
+                    if (((!currentBounds.contains(itemLatLng) && !renderAll) || !isZoomInRange(zoom)) &&
                         ((existing == null) || existing != selectedMarker)
                     ) {
-                        // Out-of-view or below-threshold markers are hidden at once, then removed
+                        // Out-of-view or out-of-range markers are hidden at once, then removed
                         // on the main thread. The selected marker never enters this branch.
                         existing?.let { hidden ->
                             if (hidden != selectedMarker) {
@@ -385,7 +404,7 @@
                             ensureActive()
 
                             // And now check if we're at a zoom layer that will render markers for this item
-                            if (minimumZoom == -1 || map.cameraPosition.zoom >= minimumZoom) {
+                            if (isZoomInRange(map.cameraPosition.zoom)) {
                                 // The zoom is read again because the camera may have moved during
                                 // the delay.
                                 existing = map.addMarker(options)
